When creating a new user, the role field starts empty. Nothing checks it before saving, so a user can be stored with no role at all just by not opening the dropdown. New users should start with the cashier role already filled in, and a save should never store a blank role. That way every stored user ends up as one of the two offered roles.

The role control is filled by setupRoleSpinner with two labels, manager and cashier, but no text is ever set on it for a new user. In saveUser the role is read straight from binding.spinnerRole.getText(). Only the name and the PIN are validated: the name must be non-empty and the PIN at least four characters. For a new user who never touches the dropdown, role is therefore "", and new User(name, pin, role, isActive) stores that empty string. It is then pushed through SyncRepository as well. Since the role is stored as the displayed label, an empty value matches neither label and probably breaks whatever later decides what that user may do.

I want two things. The form should start on a sensible choice, and the save path should hold a safety net. For the first, setupRoleSpinner can set the cashier label with setText(..., false), the same call loadUser already uses, so no filtering or dropdown popup is triggered. setupRoleSpinner runs before loadUser is started, so in edit mode the loaded user's role simply replaces the default once the background read finishes. Cashier is the safer default because it is the less privileged of the two roles. For the second, a small helper maps a blank role to the cashier label and returns any other text unchanged. saveUser then uses the helper when it reads the field. I keep the non-blank text exactly as entered rather than trimming it, because the stored role is compared against the display label elsewhere and should stay character for character the same.

I considered rejecting a blank role with a toast instead. That would need a new message resource, and a user could no longer just accept the visible default. Falling back quietly matches what the form now shows anyway. Forcing the role into one of the two labels is another option, but I rejected it. The labels come from localized strings, so a user saved under another language could end up rewritten on every edit.

For edge cases: in edit mode with an unknown id, the role field now shows cashier while the rest of the form stays blank. The existing early return still ignores the save, so nothing is written. If a loaded user has a null or empty role, loadUser clears the field. Saving that user now stores cashier instead of the blank value again. The helper is used for both branches, so the update and the insert behave the same, and the object passed to pushUser carries the resolved role too.

As examples: today a new user "Ana" with PIN "1234" and an untouched role field is inserted with role "". With the change, the field already reads the cashier label and she is inserted as cashier. If the field were cleared somehow before saving, resolveRole("") would still yield the cashier label. An edit of a manager keeps the manager label, because it is non-blank. A test should start the activity without the extra, enter a valid name and PIN, save, and assert that the stored role equals the cashier string. It should also check that an edited manager keeps its role.

@@ -60,6 +60,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, roles);
         binding.spinnerRole.setAdapter(adapter);
+        // New users start as cashiers; in edit mode loadUser replaces this with the stored role.
+        binding.spinnerRole.setText(getString(R.string.roles_cashier), false);
+    }
+
+    /**
+     * Returns the role to store for the text in the role field. A blank field falls back to the
+     * cashier label so no user is saved without a role; any other text is kept exactly as shown.
+     */
+    private String resolveRole(String enteredRole) {
+        if (enteredRole.trim().isEmpty()) {
+            return getString(R.string.roles_cashier);
+        }
+        return enteredRole;
     }
 
     private void loadUser(int userId) {
@@ -87,7 +100,8 @@
     private void saveUser() {
         String name = binding.editTextName.getText().toString().trim();
         String pin = binding.editTextPin.getText().toString().trim();
-        String role = binding.spinnerRole.getText().toString();
+        // A blank role is saved as cashier rather than as an empty string.
+        String role = resolveRole(binding.spinnerRole.getText().toString());
         boolean isActive = binding.switchIsActive.isChecked();
 
         // The name must be non-empty and the PIN at least 4 characters after trimming, e.g. "123"
